Dragging a selection always follows the mouse freely, so users cannot move figures in a straight horizontal or vertical line. Tools that create a drag tracker should be able to switch on an axis-constrained mode. When it is off, dragging behaves exactly as it does today.

Today `mouseDown` stores the press position in `fLastX`/`fLastY`. `mouseDrag` moves every affected figure by the difference between the current mouse position and the last one. The motion is always two-dimensional. Nothing keeps a figure on the row or column where the drag started, so a small tremor of the hand shifts it off the line.

I want a boolean option on the tracker, off by default, with a setter and a getter. When it is on, `mouseDrag` projects the mouse position onto the dominant axis of the total drag, measured from the press point. I need the press point for this, so `mouseDown` also records it in two new fields. `fLastX`/`fLastY` cannot serve, because they move with every drag step.

After the projection, the existing incremental logic runs unchanged on the constrained coordinates. `fLastX`/`fLastY` then follow the constrained position, and the increments add up correctly even when the dominant axis changes in the middle of a drag. I considered tying the mode to a modifier key instead. Shift already means "extend selection" in `mouseDown`, and a separate option leaves the choice of trigger to the tool that creates the tracker.

Example: press at (10,10) and drag to (40,25). Today the figures move by (30,15). With the option on, |30| ≥ |15|, so y is pinned to 10 and the move is (30,0). If the drag continues to (45,60), |35| < |50|, so x is pinned to 10. The step is then (10−40, 60−10) = (−30,50), and the figures return to the vertical line through the start. When both distances are equal, horizontal wins.

The projection only reassigns the method's own parameters. A subclass that calls `super.mouseDrag(e, x, y)` still holds its unchanged x and y afterwards, and with the option off nothing differs. The undo activity is unaffected, since `DragTracker` itself only records which figures are affected. A test should cover a diagonal drag with the option on, an axis switch during the drag, and identical behaviour with the option off.

@@ -24,9 +24,23 @@
 
 	private UndoActivity fUndoActivity;
 
+	private boolean fConstrainToAxis;
+
+	private int fStartX;
+
+	private int fStartY;
+
 	public DragTracker(DrawingEditor editor, Figure anchor) {
 		super(editor);
 		fAnchorFigure = anchor;
+	}
+
+	public void setConstrainToAxis(boolean constrain) {
+		fConstrainToAxis = constrain;
+	}
+
+	public boolean isConstrainToAxis() {
+		return fConstrainToAxis;
 	}
 
 	public UndoActivity getUndoActivity() {
@@ -35,6 +49,8 @@
 
 	public void mouseDown(MouseEvent e, int x, int y) {
 		super.mouseDown(e, x, y);
+		fStartX = x;
+		fStartY = y;
 		fLastX = x;
 		fLastY = y;
 		DrawingView view = getActiveView();
@@ -49,6 +65,12 @@
 
 	public void mouseDrag(MouseEvent e, int x, int y) {
 		super.mouseDrag(e, x, y);
+		if (fConstrainToAxis) {
+			if (Math.abs(x - fStartX) >= Math.abs(y - fStartY))
+				y = fStartY;
+			else
+				x = fStartX;
+		}
 		int dx = x - fLastX;
 		int dy = y - fLastY;
 		if (dx == 0 && dy == 0)
